A gradient fill accepts a highlight length and a highlight angle, but both values stop there: nothing outside the class can read them, so an off-centre highlight on a radial gradient is silently lost. Code that draws the fill should be able to read both values, ask whether a highlight applies to this fill at all, and get the gradient's focal point for a given frame's start point, end point, length and angle. A fill without a highlight should yield its start point. Existing accessors and current drawing must stay as they are.

The fill model keeps two private fields, `highlightLength` and `highlightAngle`, both marked nullable, and the comment on the first says a fill with no highlight holds null in both. There is an accessor for the end point and for the name, but none for these two. Since the fields are private and final, whatever highlight an animation file describes goes into this object and cannot come out again.

That matters because the class comment describes a clear division of work: the model is handed to a new `GradientFillContent`, which reads the animations from here for drawing. A renderer working that way has no means of learning that a radial gradient should have its bright spot away from the centre. It can only draw a centred one, and it cannot even tell that something is being dropped.

The smallest remedy is two getters, and I do want those. On their own, though, they push several questions onto every reader: whether the highlight means anything for this gradient type, what unit each value is in, and which direction the angle is measured from. Those are facts about the gradient description, so I prefer to answer them beside the fields. Hence a `hasHighlight` query and a `resolveFocalPoint` calculation next to the getters.

`hasHighlight` is true only when the type is `GradientType.RADIAL` and the length is present. A linear gradient has no focal point, so a length stored on one should not trigger anything. I leave the angle out of the test on purpose: a length without an angle still describes a highlight, simply one lying on the line from start to end, and the caller passes zero degrees for it. An angle without a length describes no displacement, so it does not count.

For the calculation I considered handing in a progress value and evaluating the animations inside the model. I decided against it. The model is a fixed description shared by every content built from it, and evaluated animation state probably belongs to the content that owns the layer. Taking the current start, end, length and angle as plain arguments keeps this object free of per-frame state, and it means I need to assume nothing about how `AnimatableFloatValue` produces its numbers.

The geometry is a rotation. The vector from start to end has the radius as its length, and the highlight angle is relative to that vector, so I rotate it by the angle and scale it by the length as a fraction. This gives the same point as computing a radius and a base angle with a square root and an arctangent, but with less work and no special case when start and end coincide: the vector is zero and the result is just the start point. Because y grows downwards on an Android canvas, a positive angle turns clockwise on screen.

Some numbers make it concrete. With start (100, 100), end (200, 100), length 50 and angle 90 on a radial fill that has a highlight, the vector is (100, 0), rotation turns it into (0, 100), and half of that puts the focal point at (100, 150). With start (100, 100), end (130, 140), length 50 and angle 0, the result is (115, 120), halfway along the line. Under the present lines neither answer can be obtained, because the length and angle never leave the object.

The length needs a limit. At 100 percent the focal point sits exactly on the outer circle, and beyond that it falls outside, where a radial gradient degenerates into a cone and no longer covers the shape. I clamp the fraction to 0.99 in either direction, so length 100 with the first pair of points and angle 0 gives (199, 100), to within float rounding. Negative lengths stay meaningful: they move the highlight to the opposite side of the centre, and they are clamped symmetrically.

The result goes into a `PointF` supplied by the caller instead of a new one, since this would run on every frame while drawing and allocation there is worth avoiding. Both coordinates are computed before the output is written, so passing the start or end point as the output is safe. When there is no highlight the method writes the start point, which lets a renderer call it unconditionally and still get a centred gradient.

None of this alters what appears on screen by itself. `GradientFillContent` still has to be taught to use the focal point, and I keep that separate because it depends on how that class builds and caches its shaders, which needs checking there. The units are the other assumption: I take the length as a percentage and the angle as degrees, which is how Lottie files express them, and I state that in the field comments. The parser should be checked to confirm it probably passes the values through unscaled.

A test should pin down the two worked examples above, the clamp at 100 and at -100, and a negative length landing opposite the positive one. It should also cover the start point coming back for a linear fill that has a length, for a radial fill without one, and for coinciding points, plus a call where the output is the start point itself. `PointF` is an Android class, so these tests need an environment with a working implementation of it, and the rotated cases should compare with a small tolerance.

@@ -5,11 +5,14 @@
  * built, createLayerAnimation hands this object, with the drawable, composition and owning layer,
  * to a new GradientFillContent, which reads the animations from here for drawing. Nothing changes
  * after construction, so one instance can back every content built from the same model.
+ * For a radial gradient with a highlight it also works out the focal point from values the caller
+ * has already evaluated for the current frame; it keeps no per-frame state of its own.
  */
 package unnamed;
 
 import com.airbnb.lottie.LottieComposition;
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,12 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class GradientFill implements LottieAnimationFactory {
+
+    /**
+     * Largest share of the radius the highlight may move from the centre. On or beyond the outer
+     * circle a radial gradient degenerates and no longer covers the shape.
+     */
+    private static final float MAX_HIGHLIGHT_FRACTION = 0.99f;
 
     private final GradientType gradientType;
 
@@ -42,11 +51,15 @@
 
     /**
      * Nullable: the constructor stores whatever is passed, so a fill with no highlight keeps null
-     * here and in highlightAngle.
+     * here and in highlightAngle. The value is a percentage of the gradient radius, and a negative
+     * one moves the highlight to the opposite side of the start point.
      */
     @Nullable
     private final AnimatableFloatValue highlightLength;
 
+    /**
+     * Direction of the highlight in degrees, relative to the line from startPoint to endPoint.
+     */
     @Nullable
     private final AnimatableFloatValue highlightAngle;
     /**
@@ -84,6 +97,22 @@
     }
 
     /**
+     * Highlight length in percent of the radius, or null if the fill has none.
+     */
+    @Nullable
+    public AnimatableFloatValue getHighlightLength() {
+        return this.highlightLength;
+    }
+
+    /**
+     * Highlight angle in degrees, or null if the fill has none; a missing angle means zero.
+     */
+    @Nullable
+    public AnimatableFloatValue getHighlightAngle() {
+        return this.highlightAngle;
+    }
+
+    /**
      * Builds a fresh content on each call, so every layer that uses this model gets its own
      * GradientFillContent sharing this one immutable description.
      */
@@ -107,4 +136,32 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Only a radial gradient has a focal point, so a length stored on any other type is ignored.
+     */
+    public boolean hasHighlight() {
+        return this.gradientType == GradientType.RADIAL && this.highlightLength != null;
+    }
+
+    /**
+     * Writes the focal point for one frame into out, which may be the same object as start or end.
+     * Length is in percent and angle in degrees, clockwise on screen. Without a highlight the
+     * focal point is the start point.
+     */
+    public void resolveFocalPoint(PointF start, PointF end, float length, float angle, PointF out) {
+        if (!hasHighlight()) {
+            out.set(start.x, start.y);
+            return;
+        }
+        float fraction = Math.max(-MAX_HIGHLIGHT_FRACTION, Math.min(MAX_HIGHLIGHT_FRACTION, length / 100f));
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float focalX = start.x + (dx * cos - dy * sin) * fraction;
+        float focalY = start.y + (dx * sin + dy * cos) * fraction;
+        out.set(focalX, focalY);
+    }
 }
